On both the identity rename screen and the new identity form, pressing Enter in the name field puts a line break into the name, and the keyboard offers no way to submit. The name should be a single line. The keyboard should offer Done, which closes it and then saves or creates the identity whenever the screen would currently allow that. Otherwise Done should only close the keyboard. While the form is asking whether to leave, Done must not create anything. After a failed creation, Done may be used to try again. Labels, error marking and buttons stay as they are.

Both screens draw the name with an OutlinedTextField that receives only a value, a change callback and a label, plus isError on the rename screen. Neither passes singleLine, keyboardOptions or keyboardActions, so Compose uses its defaults. By default the field is multi-line and has no specific keyboard action, so Enter is ordinary input. For a person's name that is wrong twice: it lets a line break into the text, and it leaves the user to close the keyboard and look for the button.

Take the rename screen with "Anna" typed in the field. Today Enter calls onNameChange with "Anna" followed by a line break, and nothing is saved. With the new field the same key is Done: onNameChange is not called, the keyboard closes, and onSave runs if state.isContinueButtonEnabled is true. Now take an empty name on the creation form. Today Enter turns it into a lone line break. With the new field the name stays empty, the keyboard closes, and onCreate is not called, because state.canCreate should be false for a blank name.

The two fields already share the same label and the same wiring, so I put the behaviour into one private composable, IdentityNameField, and have both screens call it. Setting the keyboard parameters separately in each screen would also work, but then the rule for when Done submits would be written twice and could drift apart. The isError parameter defaults to false, because the creation form does not mark its field today and I do not want to start doing so here. The rename screen keeps passing !state.isNameValid.

Stripping line breaks inside onNameChange is the other obvious approach. It would keep the text clean, but Enter would then appear to do nothing, and the user would still have no way to submit from the keyboard. Making the field single-line with an explicit Done action deals with the key itself. It does not promise to clean a line break that arrives by pasting, since singleLine controls layout and the keyboard action, not the content of the value. That is a separate question and I leave it alone.

Supplying onDone replaces the default handling of that action, which is what hides the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) explicitly before it considers submitting. I close the keyboard in every case, not only on a submit. On a small screen it may cover what sits below the field, such as the loading text, and a Done key that leaves the keyboard open for an unchanged name would feel broken.

The submit condition is passed in as canSubmit instead of relying on the callbacks to refuse. On the rename screen it is exactly state.isContinueButtonEnabled. On the form, canCreate alone is not enough: while isBackDialogShown is true the user is being asked whether to leave, and the name field is still on the screen above that question. Creating an identity at that point would act against the question just asked, so the form passes state.canCreate && !state.isBackDialogShown. I do not exclude the failure case, because submitting again is a reasonable way to retry, and onCreate probably already serves that purpose.

The signatures of IdentityEditScreen and IdentityFormScreen do not change, so whatever calls them keeps compiling and passes the same callbacks. The one visible side effect is that a long name now scrolls sideways instead of wrapping. The change also needs imports for KeyboardActions, KeyboardOptions and ImeAction, all from the Compose libraries the screens are already built on.

Compose UI tests could pin this down by performing the IME action on the field. On the rename screen, Done should call onSave once when isContinueButtonEnabled is true and never when it is false. On the form, Done should call onCreate once for "Ann" with no request running, and not at all for an empty name, for inProgress set to true, or for "Ann" with isBackDialogShown set to true. In none of these cases should Done call onNameChange.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import cafe.adriel.voyager.navigator.Navigator
@@ -179,6 +182,35 @@
     }
 }
 
+/**
+ * The single-line name field of the rename screen and the creation form. Done on the keyboard
+ * always closes it, and calls onSubmit only while canSubmit is true.
+ */
+@Composable
+private fun IdentityNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        label = { Text(fundsString("B2Core.Android.StaticDeposit.Name", R.string.identity_name)) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onSubmit()
+            },
+        ),
+        singleLine = true,
+    )
+}
+
 /** The identity's name field with its clear button, the description, and Save. */
 @Composable
 fun IdentityEditScreen(
@@ -192,10 +224,11 @@
     Column(modifier.padding(16.dp)) {
         ScreenTitleContent(23, onBack).invoke(currentComposer, 0)
         Row {
-            OutlinedTextField(
-                value = state.name,
-                onValueChange = onNameChange,
-                label = { Text(fundsString("B2Core.Android.StaticDeposit.Name", R.string.identity_name)) },
+            IdentityNameField(
+                name = state.name,
+                onNameChange = onNameChange,
+                canSubmit = state.isContinueButtonEnabled,
+                onSubmit = onSave,
                 isError = !state.isNameValid,
             )
             // The clear button appears only while the field has text.
@@ -347,10 +380,12 @@
     val error = errorData.error.collectAsState().value
     // Below the form's top bar, which the route draws over it.
     Column(contentPadding.padding(start = 16.dp, end = 16.dp, top = 56.dp)) {
-        OutlinedTextField(
-            value = state.name,
-            onValueChange = onNameChange,
-            label = { Text(fundsString("B2Core.Android.StaticDeposit.Name", R.string.identity_name)) },
+        IdentityNameField(
+            name = state.name,
+            onNameChange = onNameChange,
+            // The leave question must be answered before anything is created.
+            canSubmit = state.canCreate && !state.isBackDialogShown,
+            onSubmit = onCreate,
         )
         Text(fundsString("B2Core.Android.StaticDeposit.Country", R.string.identity_country) + " " + state.country.name)
         Text(fundsString("B2Core.Android.StaticDeposit.Document", R.string.identity_document) + " " + state.document.name)
